For default "authenticator" accounts, the display labels come out wrong when the stored name is a bare account such as "jane" with no "Issuer:" prefix. The stored issuer is ignored, and the account label and the token label both read "Jane". An empty name with a plain issuer shows that issuer twice in the same way. The labels should come from the label as a whole. When the name has no issuer part, the account label should use the stored issuer. When there is still nothing different to show, the account label should be empty rather than a copy of the token label.

For a type that starts with "authenticator", the three-argument format asks formatAccountName and formatTokenName for the two labels separately. The account side takes capitalize(splitFirst(name, ":")), or the first piece of the issuer when the name is empty. The token side takes capitalize(splitLast(...)) of the issuer when the issuer equals the name or the name is empty, and of the name otherwise. Each method looks at the label on its own, and neither knows what the other returns.

That is why a bare name breaks things. When the name holds no ':', splitFirst and splitLast both return the whole cleaned name. With type "authenticator", name "jane" and issuer "Mail", the account label is "Jane" and the token label is "Jane", and "Mail" never appears, although it is exactly what the account label should show. With name "" and issuer "Mail", both labels become "Mail". With name ":jane" and issuer "Mail", split gives an empty first piece, so the account label is empty even though an issuer is stored right beside it.

The root cause is that the issuer part of the label and the account part of the label are found in two places, with no shared idea of where the label came from. So I want one private step that resolves both default-type labels together and returns them as a pair. formatAccountName and formatTokenName then each take the half they need. android.util.Pair is already imported and is what format returns, so the helper can return one and the callers can read .first and .second.

The resolution goes like this. The source label is the name, or the issuer when the name is empty; this is the same choice the current code makes. The token label stays splitLast(source, ":"). When the issuer equals the name, the old first branch used the issuer and the later branch would have used the name, but those are the same string. The token column therefore does not change for any input. The account label comes from a new helper that returns the cleaned first piece only when split yields at least two pieces, and "" otherwise. If that is empty and the name was the source, the account label falls back to splitFirst(issuer, ":"). Last, if the account label equals the token label ignoring case, it becomes "". Both are capitalized only at the end, so the comparison is made on the raw pieces.

I chose a separate prefix helper over reusing splitFirst because splitFirst cannot tell whether a separator was present. It returns "jane" for "jane", for "jane:" and for "Mail:jane"... no, for "Mail:jane" it returns "Mail". The point is that for a text without a separator it returns the text itself, and I cannot tell that apart from a real prefix. Because String.split drops trailing empty pieces, "at least two pieces" is a clean test for a separator with something after it. "jane:" gives one piece and no prefix. ":jane" gives two pieces with an empty first one, and that falls through to the issuer. A text made only of separators gives zero pieces.

Another option the code suggests is to keep the two methods independent and teach formatAccountName about the issuer fallback alone. That fixes "jane"/"Mail" and "jane"/"" but not ""/"Mail", where the duplicate can only be seen by comparing against the token label. Computing the token label twice and comparing inside formatAccountName would work. But that spreads the label rules across both public methods again, which is what caused the drift in the first place. Resolving once and picking a half keeps both public signatures and keeps the rules in one spot. The cost is that the small parse runs twice per three-argument format call, which is negligible for strings this short.

The non-default branches stay untouched. The prefix test is still the case-sensitive type.startsWith(DEFAULT_TYPE), and the existing comment about "Authenticator" still holds above it. The AWS shortening in format also still applies to whatever formatAccountName returns. "Amazon Web Services:jane" still yields "AWS" and "Jane".

Worked examples under the new lines: type "authenticator", name "jane", issuer "Mail" gives source "jane", token "jane", no prefix, fallback "Mail", so the pair is ("Mail", "Jane") instead of ("Jane", "Jane"). Name "jane" with an empty issuer gives a fallback of splitFirst(""). That splits to a single empty piece and cleans to "", so the result is ("", "Jane") instead of ("Jane", "Jane"). The documented example, name "Mail:jane" with issuer "Mail", still gives prefix "Mail" and token "jane", which is ("Mail", "Jane") as before.

Edge cases. An empty name with issuer "Mail" now gives ("", "Mail") rather than ("Mail", "Mail"). The fallback is skipped on purpose when the name is empty, because the issuer is already the source. An empty name with issuer "Mail:jane" still gives ("Mail", "Jane"). Name and issuer both "jane" now give ("", "Jane"). This matches how the non-default branch already blanks the account label when type and issuer match. Name ":" with issuer "Mail" gives ("Mail", ":"), where it used to give (":", ":"). Name "Mail:team:jane" keeps account "Mail" and token "Jane", since the token side still takes the last piece. Both inputs empty still give ("", "").

The case-insensitive duplicate check means name "Mail:mail" now shows an empty account label with token "Mail". I accept that, since the two would read the same once capitalized.

Comments need to follow. The class header describes the default-type behaviour, and it gains a sentence about the issuer fallback and the blank account label. The format Javadoc gains the bare-name examples. formatAccountName and formatTokenName, which are public, get short Javadoc that states the new rule. The new private helpers explain the "at least two pieces" test.

Callers see a difference only through the three-argument format and the two public label methods, and only for default-type labels without an issuer piece or with a duplicate. The list adapters call the Token overloads. Those skip parsing entirely and keep returning the stored name in the same slot as today, so the cards built from them do not change. The three-argument overload is probably reached from wherever tokens are named on import, which still has to be checked, but its signature and pair order stay the same.

A test should pin the bare-name fallback ("jane"/"Mail" → "Mail", "Jane") and the blank account for "jane"/"" and ""/"Mail". It should also cover the unchanged ("Mail", "Jane") for "Mail:jane"/"Mail" and ""/"Mail:jane", and the leading-separator case ":jane"/"Mail" → ("Mail", "Jane"). It should check that the AWS shortening still fires for an "Amazon Web Services:" prefix, and that a non-default type like "Mail" with issuer "mail" still yields an empty account label.

@@ -2,7 +2,9 @@
  * Turns an authenticator account's type, name and issuer into two display labels: an account label
  * and a token label. The three-argument format first cleans each input, turning null into empty
  * and trimming it. It then lets formatAccountName and formatTokenName pick pieces around ':'
- * separators, depending on whether the type starts with "authenticator". The Token overloads skip
+ * separators, depending on whether the type starts with "authenticator". For that default type a
+ * name without an issuer piece takes its account label from the stored issuer, and an account
+ * label that would only repeat the token label is left empty. The Token overloads skip
  * all parsing and just place the token's name on one side of the pair.
  */
 package com.zendetra.authy.models;
@@ -42,7 +44,10 @@
 
     /**
      * Example: type "authenticator", name "Mail:jane", issuer "Mail" gives the account "Mail" from
-     * the part before ':' and the token "Jane" from the part after it.
+     * the part before ':' and the token "Jane" from the part after it. With name "jane" and the
+     * same issuer the name has no issuer piece, so the account "Mail" comes from the issuer and the
+     * token is "Jane". With name "jane" and no issuer there is nothing to show beside "Jane", so the
+     * account is empty.
      */
     public static Pair<String, String> format(String type, String name, String issuer) {
         name = clean(name);
@@ -60,16 +65,17 @@
         return new Pair<>(issuerPrincipal, aliasPrincipal);
     }
 
+    /**
+     * For the default type the account label is the issuer part of the label: the piece before
+     * ':' in the name, or the stored issuer when the name carries no such piece. It is empty when
+     * it would only repeat the token label.
+     */
     public static String formatAccountName(String type, String name, String issuer) {
         String result;
         // The prefix test is case-sensitive, so a type that starts with "Authenticator" takes the
         // else branch.
         if (type.startsWith(DEFAULT_TYPE)) {
-            if (name.length() == 0) {
-                result = capitalize(splitFirst(issuer, ":"));
-            } else {
-                result = capitalize(splitFirst(name, ":"));
-            }
+            result = resolveDefaultLabels(name, issuer).first;
         } else {
             // A non-default type that equals its issuer, ignoring case, gets an empty account
             // label.
@@ -83,16 +89,14 @@
         return result;
     }
 
+    /**
+     * For the default type the token label is the last ':' piece of the name, or of the issuer
+     * when the name is empty.
+     */
     public static String formatTokenName(String type, String name, String issuer) {
         String result;
         if (type.startsWith(DEFAULT_TYPE)) {
-            if (issuer.equals(name)) {
-                result = capitalize(splitLast(issuer, ":"));
-            } else if (name.length() == 0) {
-                result = capitalize(splitLast(issuer, ":"));
-            } else {
-                result = capitalize(splitLast(name, ":"));
-            }
+            result = resolveDefaultLabels(name, issuer).second;
         } else {
             if (issuer.equals(name)) {
                 // Unlike the default-type branch, these results are not capitalized.
@@ -102,6 +106,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Works out both labels for the default type at once, so the account label can be checked
+     * against the token label. The label source is the name, or the issuer when the name is empty.
+     * The token label is the last ':' piece of the source. The account label is the first piece of
+     * the source when it holds at least two pieces; otherwise, when the name was the source, it
+     * falls back to the first piece of the issuer.
+     */
+    private static Pair<String, String> resolveDefaultLabels(String name, String issuer) {
+        String source = name.length() == 0 ? issuer : name;
+        String tokenName = splitLast(source, ":");
+
+        String accountName = issuerPrefix(source, ":");
+        if (accountName.length() == 0 && name.length() != 0) {
+            // The name is a bare account such as "jane", so the stored issuer names the account
+            accountName = splitFirst(issuer, ":");
+        }
+
+        // Showing the same text twice adds nothing, so the account label is left empty
+        if (accountName.equalsIgnoreCase(tokenName)) {
+            accountName = "";
+        }
+
+        return new Pair<>(capitalize(accountName), capitalize(tokenName));
+    }
+
+    /**
+     * Returns the cleaned piece before the first separator, or an empty string when the text does
+     * not split into at least two pieces. Trailing empty pieces are dropped by String.split, so
+     * "jane:" names no issuer, while ":jane" gives an empty first piece.
+     */
+    private static String issuerPrefix(String text, String separator) {
+        String[] components = text.split(separator);
+        if (components.length < 2) {
+            return "";
+        }
+        return clean(components[0]);
     }
 
     private static String capitalize(String text) {
